Firebase tracking loses parameter values that callers would reasonably expect to arrive. An `Int` or `Float` is logged as unsupported and left out. A list or map cannot be sent at all, and array elements that are not `Bundle`s vanish without a trace.

Whole numbers and floats should reach Firebase as numbers. Maps should arrive as nested parameters, and lists or arrays of maps or `Bundle`s as item arrays, with nested text cleaned like top-level text. Keys and elements that still cannot be sent should be logged. Values that already arrive must stay the same.

`addParameter` decides by runtime type whether a value reaches the event. Today it has branches for `Long`, `Double`, `String`, `Bundle` and `Array<*>`, and everything else falls to the `else` branch, which logs an error and puts nothing in the builder. The two gaps have the same cause: the branches mirror the overloads of `ParametersBuilder.param` and not the values that Kotlin code naturally produces. A quantity is usually an `Int`, and a group of items is usually a `List`, so both end up in the error branch.

The array branch has a quieter problem. It calls `filterIsInstance<Bundle>()`, so an array of maps becomes an empty array, and nothing in the log says that its elements were dropped. Someone looking at an empty item list in Firebase would have no hint about the cause. I want elements to be converted where that is possible and reported where it is not.

I could ask every caller to convert to `Long` and to build `Bundle`s before calling the tracker. That would push Android types into code that otherwise only describes an event, and it would repeat the same conversions wherever an event is sent. The conversion belongs here, because this class already knows which types Firebase accepts. The `else` branch stays for everything else, including null and `Boolean`. Firebase has no boolean parameter, and choosing between a number and a text for it is a separate decision.

For whole numbers, `Int`, `Short` and `Byte` widen to `Long` without loss. `Float` needs more care, because a direct `toDouble()` exposes the binary rounding: `19.99f` would become 19.989999771118164. Parsing the float's decimal text gives 19.99, which is what the caller wrote and what a report should show. Kotlin's `toDouble()` on a string also accepts the texts that a float produces for NaN and the infinities, so this route adds no new exception.

A map becomes a nested `Bundle` that is filled through `addParameter` itself. Reusing the routing means that a nested string gets the same `filter(value).lowercase()` as a top-level one, a nested `Int` widens in the same way, and an unsupported nested value is logged by the same branch. Map keys need a rule too. I accept `String` and `Analytics.AnalyticsParam`, since callers probably already hold their parameter names in the latter form. Any other key is logged and its entry is skipped, because calling `toString()` on an arbitrary object could produce a meaningless parameter name.

Lists, sets and arrays share one conversion to `Array<Bundle>`. An existing `Bundle` element passes through untouched, a map is converted, and any other element is logged and left out. I match `Collection<*>` and not `Iterable<*>`, because some iterable types, such as file paths, are not lists of items in any useful sense. Order is kept, so an array that holds only `Bundle`s gives the same elements as before.

Take the value 3 as an `Int` under the key `quantity`. Today it reaches `else`, an error is logged and the key is absent; afterwards the builder receives 3 as a `Long`. Now take a list with one map, where `item_name` is "Blue Mug" and `quantity` is 2. Today the whole list is rejected with one error. Afterwards the key holds an array with one `Bundle`, whose `quantity` is the `Long` 2 and whose `item_name` is "blue mug", provided the filter leaves that text alone.

One consequence is worth knowing. A list of plain strings is rejected as a whole today, so its key is absent. It will now behave as an array of strings will: the key is present with an empty array, and each string is logged as an unsupported element. I prefer that consistency to a special rule for lists, and the log still explains the missing content. `FirebaseTrackerKt.kt` constructs `FirebaseTrackerImpl`, and that call is unaffected because the constructor keeps its parameters.

Tests should pin down each widened number type, `19.99f` arriving as 19.99, and a `Long`, `Double`, `String` and `Bundle` arriving as they do now. They should also cover a map with both key types, a mixed array that keeps its `Bundle` and logs the rest, and a nested string that passes through the filter. The comments that describe the supported types have to change as well, since they say that an `Int` is rejected and that array elements disappear without a log.

@@ -3,8 +3,9 @@
  * bundle, logs it, then calls logEvent. The bundle starts with three screen keys holding the
  * filtered, lowercased event label. Global parameters are added next, fetched by blocking on a
  * suspend provider, and the caller's params come last. A later put for the same key replaces an
- * earlier one. addParameter routes each value by its runtime type, and a value of an unsupported
- * type is logged and left out of the bundle.
+ * earlier one. addParameter routes each value by its runtime type: smaller number types are
+ * widened, maps become nested bundles, and collections and arrays become arrays of bundles. A
+ * value, map key or element of an unsupported type is logged and left out of the bundle.
  */
 package com.galrebex.analytics.data.firebase
 
@@ -61,20 +62,54 @@
 
     override fun getId(): Analytics.Trackers = Analytics.Trackers.Firebase
 
-    // Picks the builder overload that matches the runtime type of the value.
+    // Picks the builder overload that matches the runtime type of the value, converting the value
+    // first when Firebase has no overload for it. Nested maps come back through this function.
     private fun addParameter(builder: ParametersBuilder, analyticsKey: String, value: Any?) {
-        // Only Long, Double, String, Bundle and array values reach the bundle. An Int, a Float or
-        // a null value goes to the error branch. Array elements that are not Bundles are dropped
-        // without a log.
+        // Firebase stores whole numbers as Long and fractions as Double. A Boolean, a null or any
+        // other type without a branch here goes to the error branch.
         when (value) {
             is Long -> builder.param(analyticsKey, value)
+            is Int -> builder.param(analyticsKey, value.toLong())
+            is Short -> builder.param(analyticsKey, value.toLong())
+            is Byte -> builder.param(analyticsKey, value.toLong())
             is Double -> builder.param(analyticsKey, value)
+            // Parsing the decimal text keeps 19.99f at 19.99 instead of 19.989999771118164.
+            is Float -> builder.param(analyticsKey, value.toString().toDouble())
             is String -> builder.param(analyticsKey, filter(value).lowercase())
             is Bundle -> builder.param(analyticsKey, value)
-            is Array<*> -> builder.param(analyticsKey, value.filterIsInstance<Bundle>().toTypedArray())
+            is Map<*, *> -> builder.param(analyticsKey, toBundle(value))
+            is Collection<*> -> builder.param(analyticsKey, toBundles(value))
+            is Array<*> -> builder.param(analyticsKey, toBundles(value.asList()))
             else -> logger.error(LOG_TAG, "This param type is not supported: ${value?.let { it::class }}")
         }
     }
+
+    // Builds a nested bundle with the same routing as the top level, so nested strings are filtered
+    // and lowercased too. An entry whose key is not a parameter name is logged and skipped.
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val builder = ParametersBuilder()
+        values.forEach { entry ->
+            when (val key = entry.key) {
+                is Analytics.AnalyticsParam -> addParameter(builder, key.key, entry.value)
+                is String -> addParameter(builder, key, entry.value)
+                else -> logger.error(LOG_TAG, "This param key is not supported: ${key?.let { it::class }}")
+            }
+        }
+        return builder.bundle
+    }
+
+    // Keeps Bundles as they are and converts maps. Any other element is logged and left out.
+    private fun toBundles(elements: Collection<*>): Array<Bundle> =
+        elements.mapNotNull { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> toBundle(element)
+                else -> {
+                    logger.error(LOG_TAG, "This element type is not supported: ${element?.let { it::class }}")
+                    null
+                }
+            }
+        }.toTypedArray()
 
     private companion object {
         const val LOG_TAG = "Firebase Tracker"
